The two request methods in HTTP_Network each handle failure on their own. Each has its own catch block, its own copy of the failure log line, and its own copy of the "http_error" text that callers compare against. execute only passes the IOException back up for them to catch.

I want failure handled in one place, and the marker spelled once in a form callers can refer to. Any future request kind should then get the same behaviour without copying it again.

Nothing callers see should change: the same return values, the same marker text and the same log lines.

At present, execute is declared to throw IOException. It only makes sure the DefaultHttpClient is shut down in its finally block before the exception leaves. requestPost and requestGet both wrap their work in a try block and catch IOException. Each logs "api " + nAPI + " POST failed : " or " GET failed : " followed by the exception, and returns the literal "http_error". The only difference between the two catch blocks is the method word, and the request object already knows that word through getMethod().

The marker is what really matters here. The class comment says callers use "http_error" when there is no network. Yet the class offers them nothing to compare with except a literal typed out twice inside it. I will give the text a single public static final home, with a comment that it must stay "http_error". Every return path then uses that one name. The value is unchanged, so callers that compare against the literal today keep working.

For the failure path, the obvious choice is to catch IOException in execute. Every network failure and every IOException from responseHandler already passes through it. execute then returns the marker itself and no longer declares the exception. The logging and the marker go into one small private helper that takes the request and the exception. It builds the same text from nAPI, request.getMethod() and the exception. HttpPost.getMethod() returns "POST" and HttpGet.getMethod() returns "GET", so the log lines come out character for character as they do now.

requestPost needs one more case. new UrlEncodedFormEntity(params, "UTF-8") is declared to throw UnsupportedEncodingException before execute is ever reached. Today the broad IOException catch swallows it too, and the comment says so. I will narrow that spot to a catch of UnsupportedEncodingException around the entity alone, and send it to the same helper. That needs a new java.io.UnsupportedEncodingException import. The path still ends in the marker, with the same "POST failed" log. I considered keeping one outer try in requestPost that catches IOException. I prefer naming the exact exception, because it then says plainly which step can fail there. The old comment about the entity becomes false and is replaced.

Take a POST to the addNewUser.jsp address where responseHandler throws ClientProtocolException for a 500 status. Today the exception leaves execute after shutdown, requestPost logs "api 0 POST failed : org.apache.http.client.ClientProtocolException" and returns "http_error". With the new lines, execute catches it, the helper logs the same text, and then the finally block still shuts the client down. The method returns the constant, whose value is "http_error". A GET with nAPI 30 and no connection works the same way: the connect exception is an IOException, the log reads "api 30 GET failed : …", and the return value is the marker. The only difference is that the log line is now written just before shutdown rather than just after it, which nothing can observe.

Exceptions that are not IOExceptions behave as before. A RuntimeException from responseHandler passes through both old and new lines. So, probably, does the IllegalArgumentException that DefaultHttpClient raises when responseHandler was never set. Neither the old nor the new catch clauses touch them. A malformed URL in new HttpPost(url) or new HttpGet(tURL) likewise still escapes, as it does now. Null params still send a POST with no body, and requestGet still builds tURL exactly as before.

execute is private, so dropping its throws clause affects no caller. The public method signatures stay as they are; none of them declared an exception before. Callers that assign nAPI and responseHandler and then call request, requestGet or requestPost get the same strings back as today.

A test should stub a responseHandler that throws ClientProtocolException. It should assert that both requestGet and requestPost return exactly "http_error", and that the new constant equals that literal. It should also check that the logged text still names POST or GET as before, and that a handler returning a body still has that body passed through unchanged.

@@ -7,6 +7,7 @@
 package soldelix.apiclass;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import net.pelrolix.util.CLog;
@@ -32,6 +33,12 @@
     private final String TAG = "HTTP_Network";
 
     /**
+     * What the request methods return when the request cannot be completed. Callers compare
+     * results against this text, so it must stay "http_error".
+     */
+    public static final String HTTP_ERROR = "http_error";
+
+    /**
      * The API number of the request, for the log only.
      */
     public int nAPI = 0;
@@ -55,19 +62,17 @@
     public String requestPost(String url, List<? extends NameValuePair> params) {
         CLog.d(TAG, "api " + nAPI + " POST " + url);
 
-        try {
-            HttpPost tPost = new HttpPost(url);
-            if (params != null) {
-                // With null params the POST is sent with no body.
+        HttpPost tPost = new HttpPost(url);
+        if (params != null) {
+            // With null params the POST is sent with no body.
+            try {
                 tPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown encoding ends in the same error marker as a failed request.
+                return fail(tPost, e);
             }
-            // An UnsupportedEncodingException from the entity is also an IOException, so it too
-            // ends in "http_error".
-            return execute(tPost);
-        } catch (IOException e) {
-            CLog.d(TAG, "api " + nAPI + " POST failed : " + e);
-            return "http_error";
         }
+        return execute(tPost);
     }
 
     /**
@@ -83,22 +88,28 @@
         // Logs the address without its parameters.
         CLog.d(TAG, "api " + nAPI + " GET " + url);
 
-        try {
-            return execute(new HttpGet(tURL));
-        } catch (IOException e) {
-            CLog.d(TAG, "api " + nAPI + " GET failed : " + e);
-            return "http_error";
-        }
+        return execute(new HttpGet(tURL));
     }
 
-    private String execute(HttpUriRequest request) throws IOException {
+    private String execute(HttpUriRequest request) {
         // A new client for each call, so no connection is reused between requests.
         DefaultHttpClient tClient = new DefaultHttpClient();
         try {
             return tClient.execute(request, responseHandler);
+        } catch (IOException e) {
+            // No connection, or responseHandler rejected the response.
+            return fail(request, e);
         } finally {
             // Runs even when the handler throws, so the client's connections are always released.
             tClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Logs why the request failed and gives the error marker to return.
+     */
+    private String fail(HttpUriRequest request, IOException e) {
+        CLog.d(TAG, "api " + nAPI + " " + request.getMethod() + " failed : " + e);
+        return HTTP_ERROR;
+    }
 }
